Launching the same key again while its first launch is still outstanding records the key a second time and starts the contract again. A quick double tap can therefore open the same screen twice, and callers have no way to ask the launcher whether a launch is still outstanding. Let whoever creates a launcher choose that repeated launches are quietly ignored until the earlier one is no longer recorded, and let callers ask whether one is pending. This must hold for every kind. Launchers created as they are today must behave exactly as before, and so must keys without a request code.

Today launch does its bookkeeping without ever consulting it. Once a request code is found, the key goes into launchedKeys and onLaunch is called, whatever the list already holds. The comment beside the first branch says as much: launchedKeys is an ArrayList, so the same key launched twice is stored twice. That is acceptable when a caller really wants two launches, but there is no way to say that only one at a time makes sense. The list already holds the information needed to decide, so the gap is an option, not new state.

Take a key "photo" with request code 7 and an empty launchedKeys. Two calls to launch in a row, with no result in between, leave the list as ["photo", "photo"] and call onLaunch twice with 7. With the option on, the first call adds "photo" and calls onLaunch with 7; the second finds "photo" in the list and returns. The list stays ["photo"] and onLaunch has run once. With the option off, the same two calls still give two entries and two onLaunch calls.

I want the choice to be a property of the launcher, fixed when it is created, like kind and contract. A separate launch method returning a boolean would also work, but code that holds the launcher only as a LauncherBase could not reach it, and every call site would have to remember the right method. A final field called singleLaunch, set through a five-argument constructor, keeps the decision in one place. The existing four-argument constructor stays and delegates with false, so anyone constructing a launcher today gets what they get now. The forwarder that casts a fragment reference to ResultLauncher needs no change either, because the type and its existing members stay as they are.

A dropped launch needs to be discoverable, since launch returns void and the second call simply comes back. I considered throwing, but a repeated tap is not a programming error, and an exception would push a catch block into every caller that turns the option on. Instead I add isLaunchPending, which asks whether registry.launchedKeys contains the key. A caller can use it to disable a button or decide what to do before launching, whether or not the option is set. launch uses the same method for its own decision, so the answer a caller gets and the rule launch applies cannot drift apart.

The position of the check matters. Putting it once above the switch would be shorter, but then a key that is recorded and has no request code would return quietly rather than go the way it goes now. So the check belongs inside the branch where the code is known to be non-null, just before the key is added. The switch spells the steps out separately for kind 0 and for every other value, so both branches need it. Folding the two branches together is tempting, but it is a different job and I leave the structure alone.

Failure works out without extra code. The header comment states that when onLaunch throws, the key is removed again and no record is left. In single mode there is at most one entry from this launcher, so after such a failure the key is gone and the next launch goes through. A launch made from inside onLaunch for the same key is also dropped, because the key is recorded before onLaunch is called; that fits the meaning of the option.

The option depends on the registry taking the key out of launchedKeys when a result is delivered. It probably does, since otherwise the list would only grow with successful launches, but this still has to be checked before anyone turns the option on: if the entry were never removed, a single launcher would work once and then ignore everything. I also note that the record is per key, not per launcher object, so a second launcher sharing the key and registry counts as pending too. That seems right, because the request code is looked up by key as well.

Some comments need care. The remark about the same key being stored twice is no longer true for every launcher, so it has to be limited to those without the option. The header should mention the new behaviour next to the steps it describes. unregister keeps doing nothing but pass the key on; its comment says it does not check for a pending launch, which stays true, and it can now point to the method that does.

Tests should pin down both kinds, say 0 and 1, since the check exists twice. With the option on, two launches give one onLaunch call and one entry, and removing the entry lets a third launch through. An onLaunch that throws must leave isLaunchPending false and the next launch allowed. With the four-argument constructor, two launches must still give two calls and two entries. Finally, a recorded key without a request code should end the same way with the option on as with it off.

@@ -2,7 +2,9 @@
  * Launches a result contract registered under a key in a LauncherRegistry. The launch looks up the
  * key's request code and records the key in launchedKeys before calling onLaunch. If onLaunch
  * throws, the key is removed again, so a failed launch leaves no record. Every kind, 0 or any
- * other value, follows these same steps. unregister hands the key back to the registry.
+ * other value, follows these same steps. A launcher created with singleLaunch set ignores a launch
+ * while its key is still in launchedKeys, so the contract is not started twice at once.
+ * unregister hands the key back to the registry.
  */
 package unnamed;
 
@@ -13,13 +15,27 @@
     public final LauncherRegistry registry;
     public final String key;
     public final ResultContract contract;
+    // When true, launch does nothing while an earlier launch of the same key is still recorded.
+    public final boolean singleLaunch;
 
+    /**
+     * Creates a launcher that starts the contract on every launch, even if one is still pending.
+     */
     public ResultLauncher(LauncherRegistry registry, String key, ResultContract contract, int kind) {
+        this(registry, key, contract, kind, false);
+    }
+
+    /**
+     * With singleLaunch set, a launch made while isLaunchPending is true is ignored without an
+     * exception. The pending launch is left as it is.
+     */
+    public ResultLauncher(LauncherRegistry registry, String key, ResultContract contract, int kind, boolean singleLaunch) {
         super();
         this.kind = kind;
         this.registry = registry;
         this.key = key;
         this.contract = contract;
+        this.singleLaunch = singleLaunch;
     }
 
     @Override
@@ -36,8 +52,12 @@
                 Object code = registry.requestCodes.get(key);
                 if (code != null) {
                     int requestCode = ((Number) code).intValue();
-                    // launchedKeys is an ArrayList, so launching the same key twice stores it
-                    // twice. A failing launch removes only one of those entries.
+                    // Checked only for a registered key, so an unregistered one still fails below.
+                    if (this.singleLaunch && isLaunchPending()) {
+                        return;
+                    }
+                    // launchedKeys is an ArrayList, so without singleLaunch launching the same key
+                    // twice stores it twice. A failing launch removes only one of those entries.
                     launchedKeys.add(key);
                     try {
                         registry.onLaunch(requestCode, contract, input);
@@ -55,6 +75,9 @@
                 Object code2 = registry.requestCodes.get(key);
                 if (code2 != null) {
                     int requestCode2 = ((Number) code2).intValue();
+                    if (this.singleLaunch && isLaunchPending()) {
+                        return;
+                    }
                     launchedKeys2.add(key);
                     try {
                         registry.onLaunch(requestCode2, contract, input);
@@ -69,7 +92,17 @@
     }
 
     /**
+     * Tells whether a launch of this key is still recorded in the registry's launchedKeys. The
+     * record belongs to the key, so a launch made through another launcher with the same key and
+     * registry counts as well.
+     */
+    public boolean isLaunchPending() {
+        return this.registry.launchedKeys.contains(this.key);
+    }
+
+    /**
      * Only passes the key to the registry; it does not check whether a launch is still pending.
+     * Callers that care can ask isLaunchPending first.
      */
     public void unregister() {
         this.registry.unregister(this.key);
